An effect row can still act on a list row after that row has been recycled to show another effect. The item keeps its view holder after RecyclerView rebinds that holder to a different effect. A later selection change on the old item then shows or hides the selection frame on the wrong row. Separately, if a bind finds neither a presenter thumbnail nor a decodable input image, the recycled row keeps the previous effect's thumbnail. Each row should only ever show the selection state and thumbnail of the effect it is currently bound to.

Today `onBindViewHolder` stores the holder in `mEffectHolder` and never lets go of it. `changeSelectStatus` only checks whether `mEffectHolder` is null, and then writes the visibility of `mSelectedRect` on that holder. RecyclerView reuses holders between positions. Once a holder scrolls off and is rebound to another effect, two `EffectItem`s point at the same holder, and both believe they own it.

The picker view drives selection by calling `changeSelectStatus` on several items: the item it selects, the previously selected item, and items it walks over. Take a holder H bound to item A at position 0 while A is selected. The user scrolls, and H is rebound to item B at position 12. Then the user taps B. `selectPosition(12)` runs and A becomes unselected. The picker probably calls `changeSelectStatus` on A as the last selected item. A still holds H, sees `isSelected()` is false, and sets `mSelectedRect` on H to INVISIBLE. H is the row showing B, which was just selected. Depending on the order of those calls, the frame on B's row either disappears or flickers, even though B is the selected effect.

The second problem sits in the thumbnail fallback. When `getEffectThumbBmp(pos)` returns null, the code calls `BitmapUtils.scalePicture` and only sets the image if that result is non-null. The existing comment even says a null result "leaves the icon view as it was". For a fresh holder that means an empty icon. For a recycled holder it means the thumbnail of whatever effect the holder showed before. Suppose H last showed the thumbnail for position 3 and is rebound at position 9, where the presenter has no thumbnail yet and the scale fails. Today row 9 shows effect 3's preview. That is misleading in an effect picker, where the thumbnail is the whole point of the row. Both problems have the same root: a recycled holder carries state that does not belong to the item now bound to it.

For the thumbnail, the fix is to always hand the scaled result to `setImageBitmap`, null included. `ImageView.setImageBitmap(null)` clears the drawable, so a failed fallback leaves an empty icon rather than a foreign one. A successful scale behaves exactly as before. I rewrite the comment about the null case so it no longer claims the view is left alone.

For selection, the item has to learn that it lost its holder. The class gets no recycle callback here, so the only moment that is known is when another item binds the same holder. I keep, per holder, a record of which `EffectItem` bound it last. On every bind, the item checks that record. If a different item was the owner and that item still points at this holder, I clear that item's `mEffectHolder`. Then the existing null check in `changeSelectStatus` already does the right thing: an item whose row was taken over returns early. Its state is drawn again by `onBindViewHolder` when it is bound once more, and that method already ends with `changeSelectStatus()`. I adjust the comment on that early return so it covers both the never-bound case and the taken-over case.

The record is a static map from holder to owner, because holders are shared across all effect items, not per item. Only rows of view type 2 receive an `EffectHolder`, and `EffectItem` probably is the only item type returning 2. So every rebind of such a holder passes through this class and the map sees it. The map is a `WeakHashMap` keyed by the holder, and the values are `WeakReference`s to the item. A strong value would keep the key alive, because the item itself holds the holder, and discarded holders would then never leave the map. With weak values, neither a dropped holder nor a dropped item is pinned. `RecyclerView.ViewHolder` does not override `equals`, so keys compare by identity, which is what I want.

The view's tag would be the obvious alternative: tag `itemView` with the bound item and compare in `changeSelectStatus`. That would be shorter, but it claims a slot other code may well use, for example an adapter or click handling elsewhere in the picker. It probably is free, but I do not want this fix to rest on that. Comparing positions is another option, since the holder knows its layout position and the item knows the position it was bound at. But positions shift together on inserts and removals, so equal numbers do not prove ownership.

One edge case: an item that moves to a new holder while its old holder has not been rebound yet. Its map entry for the old holder remains. When another item later binds that old holder, the check finds the stale owner. It also sees the owner's `mEffectHolder` is now a different holder, so it does not clear anything. That is why the clearing is guarded by `previousOwner.mEffectHolder == holder` and not just "owner differs". Binding the same item twice to the same holder also changes nothing. All of this runs on the main thread, like binding and click handling, so the unsynchronised map is fine.

The click listener needs no change. `setListener` is called on every bind and replaces the previous listener on `itemView`, so a recycled row already reports the item now bound to it. Callers see the same public surface: `getEffectInfo`, `setEffectInfo`, `setOnClickListener`, `changeSelectStatus` and `getItemViewType` keep their signatures and their results for a holder the item still owns.

A test should bind item A and then item B to the same `EffectHolder`. It then marks A unselected and B selected, calls `changeSelectStatus` on A, and asserts that `mSelectedRect` stays VISIBLE. Under the present lines it would turn INVISIBLE. Another test should bind an item with an image already set on `mIconIv`, where the presenter has no thumbnail for the position and the input path cannot be scaled. It asserts that the icon's drawable is null afterwards instead of the old bitmap.

@@ -10,6 +10,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import us.renbenix.edit.sdk.core.utils.BitmapUtils;
 import us.renbenix.image.adapter.EffectPickVHFactory;
 import us.renbenix.image.entity.EffectInfo;
@@ -17,6 +21,15 @@
 import us.renbenix.image.view.EffectPickView;
 
 public class EffectItem extends AbsPickViewItem {
+
+    /**
+     * The item each effect holder was last bound to. Holders are recycled between items, so an
+     * item must stop drawing into a holder once another item has been bound to it. Only
+     * EffectItem binds EffectHolder, so every rebind passes through here. Values are weak because
+     * an item references its holder, which would otherwise keep the key alive.
+     */
+    private static final Map<RecyclerView.ViewHolder, WeakReference<EffectItem>> sHolderOwners =
+            new WeakHashMap<RecyclerView.ViewHolder, WeakReference<EffectItem>>();
 
     private EffectInfo mEffectInfo;
 
@@ -48,7 +61,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
         setPosition(pos);
-        mEffectHolder = (EffectPickVHFactory.EffectHolder) holder;
+        attachHolder((EffectPickVHFactory.EffectHolder) holder);
         // setEffectInfo must be called before binding, since the title is read from mEffectInfo
         // here.
         mEffectHolder.mNameTv.setText(mEffectInfo.title);
@@ -58,13 +71,28 @@
             mEffectHolder.mIconIv.setImageBitmap(thumbBmp);
         } else {
             // This fallback decodes the input image again on every bind that finds no presenter
-            // thumbnail. A null result leaves the icon view as it was.
+            // thumbnail. A null result clears the icon, since the holder may be a recycled one
+            // that still shows the thumbnail of the effect it was bound to before.
             Bitmap thumb_bmp = BitmapUtils.scalePicture(getPickView().getInputPath(), mMaxLength, true);
-            if (thumb_bmp != null) {
-                mEffectHolder.mIconIv.setImageBitmap(thumb_bmp);
-            }
+            mEffectHolder.mIconIv.setImageBitmap(thumb_bmp);
         }
         changeSelectStatus();
+    }
+
+    /**
+     * Makes this item the owner of the holder. If another item was bound to the holder before and
+     * still refers to it, that item lets go of it, so its later selection changes cannot draw
+     * into a row that now shows this item.
+     */
+    private void attachHolder(EffectPickVHFactory.EffectHolder holder) {
+        WeakReference<EffectItem> ownerRef = sHolderOwners.get(holder);
+        EffectItem previousOwner = ownerRef != null ? ownerRef.get() : null;
+        if (previousOwner != null && previousOwner != this
+                && previousOwner.mEffectHolder == holder) {
+            previousOwner.mEffectHolder = null;
+        }
+        mEffectHolder = holder;
+        sHolderOwners.put(holder, new WeakReference<EffectItem>(this));
     }
 
     private void setListener(EffectPickVHFactory.EffectHolder holder, final int pos) {
@@ -88,7 +116,7 @@
     @Override
     public void changeSelectStatus() {
         if (mEffectHolder == null) {
-            // not bound yet: onBindViewHolder shows the state
+            // not bound, or its holder now shows another item: onBindViewHolder shows the state
             return;
         }
         if (isSelected()) {
